The cross table wrapper that hides unselected dimensions and targets still reports saved state belonging to those fields. Linkage settings, custom link configuration, header and cross header expansion, extended dimensions and dimension groups all come back as stored, so an entry filed under a hidden field's id remains and refers to a field the table no longer presents.

Reads of these six properties should leave out entries keyed by a hidden field's id, at both levels of the extended dimensions. Nothing stored may be lost, changes made to a returned map must still take effect, and entries under any other key must come back as now.

The wrapper exists so that a cross table can be handled with some of its fields switched off. Its class comment says the delegate hides the unselected dimensions and targets, yet the getters I am concerned with only pass on what the delegate reports. For extended dimensions the comment is explicit: this class neither wraps nor filters them. If an expansion flag or a link configuration is filed under a hidden field's id, nothing at this level takes it out.

The cause is that the constructor passes both selection indexes and the bean to the delegate and keeps nothing, so the wrapper has no idea which fields are hidden. It cannot read that from the indexes without relying on how SelectFieldIndex works. It can, however, compare the dimension map of the bean it is given with the one the delegate reports. An id that is in the first and missing from the second belongs to a hidden field.

That comparison assumes the hiding shows up as missing keys in the delegate's dimension map, with targets probably held in the same map as dimensions. This still has to be checked against the delegate. If it marks fields in some other way, the hidden set is empty and every getter returns exactly what it returns today, so a wrong assumption makes the change ineffective and does no damage.

I prefer collecting the hidden ids to collecting the visible ones. Keeping only keys found among the visible dimensions would look simpler, but I can't be sure every one of these maps is keyed purely by field id. A header expansion map might use some other header key, and extended dimensions may carry ids of their own. Dropping only ids known to be hidden leaves such entries alone.

The ids are taken in the constructor, and the bean's keys are copied before the delegate is built. The order matters a little: if building the delegate were to alter the bean's map, a later reading would lose the difference. The selection is fixed at construction, so a fixed set fits it. The consequence is that an id hidden at construction keeps its saved state hidden even if someone later supplies a new dimension map that contains it.

A dimension map may be null, and the constructor should not start failing on that, so the helper that gathers ids treats null as no ids. A bean without dimensions yields an empty hidden set. If the bean has dimensions and the delegate reports null, all of them count as hidden, which agrees with a delegate that presents no fields at all.

The obvious shortcut would be to delete the hidden entries once, during construction. I reject it because the maps probably belong to the wrapped bean, and hiding a field for one purpose would then destroy its saved expansion and links for good. Returning a filtered copy from each getter avoids that but breaks something else: a caller that puts an entry into the returned map changes the delegate's map today, and with a copy that change would silently vanish.

So the getters return a live view whenever there is something to hide. VisibleFieldMap sits on the stored map, skips hidden ids when reading and passes writes down. When the stored map has no hidden key, the getter returns that very map, as now. This check also settles a round trip: a view handed back through a setter has no hidden keys of its own, so the next read returns it unchanged and views do not pile up.

Take a header expansion map holding a with true and b with false, where b is hidden. Today getHeaderExpand returns both entries, size 2, and get("b") gives false. With the new code the size is 1, get("b") gives null and containsKey("b") is false, while a still gives true. If the caller then puts c with true, the stored map holds a, b and c, and the view shows a and c.

Extended dimensions need the rule twice because their values are maps as well. Suppose b is hidden and the stored value is x holding a and b, plus b holding c. Today both outer entries come back whole. With the new code only x remains, and it holds only a. The view therefore takes a function that it applies to each value on the way out: the five flat properties use the identity, and the nested one applies the same hiding to each inner map. The inner map is again a view on the stored one, so a put at that level is not lost either.

Iteration is the delicate part of such a view. A filtering iterator that looks ahead on the stored map's own iterator cannot support remove, since by then the underlying position has moved on. I collect the visible entries when iteration starts, walk that list, and on remove delete the key from the stored map. The list iterator's own remove goes first, so calling it before next still raises IllegalStateException. The price is that an iteration in progress no longer notices a concurrent change to the map.

Removal and clearing then follow from AbstractMap, which does both through the entry iterator. Clearing the view removes the visible entries and leaves the hidden ones stored, which is what nothing stored may be lost asks for. Setting a value through an entry writes to the stored entry. Putting a value under a hidden id is accepted and stored but does not show up, which seems the fairest reading of a write to a field that is switched off.

The constructor keeps its three parameters and their order, and CrossFieldHiding, which builds the wrapper from two indexes and a bean, needs no change. The comments do need care. The file header says reads return whatever the delegate reports and that the object holds no copy of the bean's values; both need qualifying now that ids are kept. The comments on linkage, expansion and extended dimensions describe plain forwarding and have to say what is left out.

A test should build the wrapper over a bean with one selected and one unselected field and check each of the six properties for the missing entry, with the nested case at both levels. It should also pin that the bean's own maps still contain the hidden entry afterwards, that a put on a returned map is seen by the next read, that clearing spares hidden entries, that an unrelated key survives, and that with every field selected the getter returns the same map instance the delegate holds.

@@ -1,8 +1,11 @@
 /*
  * Every overridden getter and setter forwards to one FieldHidingTableWidgetBean built around the
- * wrapped cross table. Reads return whatever that delegate reports, and writes change the
- * delegate, never this object's inherited fields. This object holds no copy of the wrapped bean's
- * values; its own CrossTableBean state is only what the no-argument parent constructor sets. A
+ * wrapped cross table. Writes change the delegate, never this object's inherited fields. Reads
+ * return what that delegate reports, except that linkage settings, custom link configuration,
+ * header and cross header expansion, extended dimensions and dimension groups are shown without
+ * the entries of hidden fields. Apart from the ids of those fields this object holds no copy of
+ * the wrapped bean's values; its own CrossTableBean state is only what the no-argument parent
+ * constructor sets. A
  * CrossTableBean member not overridden here, or parent code reading its own fields rather than
  * these getters, therefore sees that default state and not the wrapped bean. The wrapper can still
  * be passed wherever a CrossTableBean is expected.
@@ -46,14 +49,23 @@
 import com.solberix.dashboard.impl.widget.hide.SelectFieldIndex;
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.ListBuilder;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * Wraps a CrossTableBean and answers every property through a FieldHidingTableWidgetBean delegate,
- * which hides the unselected dimensions and targets. Its visitor overload is still the cross
+ * which hides the unselected dimensions and targets. State saved under the id of a hidden field is
+ * left out of the maps returned here but stays stored. Its visitor overload is still the cross
  * table one, inherited from CrossTableBean.
  */
 public class FieldHidingCrossTableWidgetBean extends CrossTableBean {
@@ -64,12 +76,53 @@
     private TableWidgetBean delegate;
 
     /**
+     * Ids of the fields that the wrapped bean has and the delegate does not report. The selection
+     * is fixed at construction, and so is this set.
+     */
+    private final Set<String> hiddenFieldIds;
+
+    /**
      * Both selection indexes and the wrapped bean go straight into the delegate and are not kept
-     * on this object. The implicit parent constructor runs first and leaves this bean's own fields
-     * at their defaults.
+     * on this object; only the ids of the hidden fields are. The bean's ids are copied before the
+     * delegate is built, so nothing the delegate does to the bean can affect the comparison. The
+     * implicit parent constructor runs first and leaves this bean's own fields at their defaults.
      */
     public FieldHidingCrossTableWidgetBean(SelectFieldIndex dimensionSelectIndex, SelectFieldIndex targetCalculateIndex, CrossTableBean bean) {
+        this.hiddenFieldIds = fieldIds(bean.getDimensions());
         this.delegate = new FieldHidingTableWidgetBean(dimensionSelectIndex, targetCalculateIndex, bean);
+        this.hiddenFieldIds.removeAll(fieldIds(delegate.getDimensions()));
+    }
+
+    private static Set<String> fieldIds(Map<String, WidgetDimensionBean> dimensions) {
+        return dimensions == null ? new HashSet<>() : new HashSet<>(dimensions.keySet());
+    }
+
+    private boolean mentionsHidden(Map<String, ?> source) {
+        return source != null && !Collections.disjoint(source.keySet(), hiddenFieldIds);
+    }
+
+    /**
+     * Returns the stored map itself when it has no entry for a hidden field, otherwise a live view
+     * without those entries.
+     */
+    private <V> Map<String, V> withoutHidden(Map<String, V> source) {
+        if (!mentionsHidden(source)) {
+            return source;
+        }
+        return new VisibleFieldMap<>(source, hiddenFieldIds, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as withoutHidden, applied to the outer map and to each inner map.
+     */
+    private <V> Map<String, Map<String, V>> withoutHiddenNested(Map<String, Map<String, V>> source) {
+        if (source == null) {
+            return null;
+        }
+        if (!mentionsHidden(source) && source.values().stream().noneMatch(this::mentionsHidden)) {
+            return source;
+        }
+        return new VisibleFieldMap<>(source, hiddenFieldIds, this::withoutHidden);
     }
 
     /**
@@ -338,11 +391,11 @@
 
     /**
      * Linkage settings, custom link configuration and linkage items are three separate properties,
-     * each forwarded on its own.
+     * each forwarded on its own. The first two are read without the entries of hidden fields.
      */
     @Override
     public Map<String, CustomLinkConfBean> getLinkageSetting() {
-        return delegate.getLinkageSetting();
+        return withoutHidden(delegate.getLinkageSetting());
     }
 
     @Override
@@ -352,7 +405,7 @@
 
     @Override
     public Map<String, List<CustomLinkConfItem>> getCustomLinkConf() {
-        return delegate.getCustomLinkConf();
+        return withoutHidden(delegate.getCustomLinkConf());
     }
 
     @Override
@@ -395,7 +448,8 @@
 
     /**
      * Expansion state (row, column, header, cross header and the expand click) is forwarded as a
-     * group of independent properties.
+     * group of independent properties. The two header maps are read without the entries of hidden
+     * fields.
      */
     @Override
     public List<ExpanderBean> getRowExpand() {
@@ -419,7 +473,7 @@
 
     @Override
     public Map<String, Boolean> getHeaderExpand() {
-        return delegate.getHeaderExpand();
+        return withoutHidden(delegate.getHeaderExpand());
     }
 
     @Override
@@ -429,7 +483,7 @@
 
     @Override
     public Map<String, Boolean> getCrossHeaderExpand() {
-        return delegate.getCrossHeaderExpand();
+        return withoutHidden(delegate.getCrossHeaderExpand());
     }
 
     @Override
@@ -491,12 +545,12 @@
     }
 
     /**
-     * Extended dimensions are nested maps keyed twice by string; this class neither wraps nor
-     * filters them.
+     * Extended dimensions are nested maps keyed twice by string; hidden fields are left out at
+     * both levels when they are read.
      */
     @Override
     public Map<String, Map<String, WidgetDimensionBean>> getExtendDimensions() {
-        return delegate.getExtendDimensions();
+        return withoutHiddenNested(delegate.getExtendDimensions());
     }
 
     @Override
@@ -506,7 +560,7 @@
 
     @Override
     public Map<String, DimensionGroupIdBean> getDimensionGroups() {
-        return delegate.getDimensionGroups();
+        return withoutHidden(delegate.getDimensionGroups());
     }
 
     @Override
@@ -689,4 +743,101 @@
     public void setMobile(boolean mobile) {
         delegate.setMobile(mobile);
     }
+
+    /**
+     * Live view of a stored map that leaves out the entries of hidden fields. Writes go to the
+     * stored map; removing or clearing through the view never touches a hidden entry.
+     */
+    private static class VisibleFieldMap<V> extends AbstractMap<String, V> {
+        private final Map<String, V> source;
+        private final Set<String> hiddenIds;
+        /**
+         * Applied to every value handed out, so that nested maps can hide fields as well.
+         */
+        private final UnaryOperator<V> valueView;
+
+        VisibleFieldMap(Map<String, V> source, Set<String> hiddenIds, UnaryOperator<V> valueView) {
+            this.source = source;
+            this.hiddenIds = hiddenIds;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return !hiddenIds.contains(key) && source.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return hiddenIds.contains(key) ? null : valueView.apply(source.get(key));
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return valueView.apply(source.put(key, value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    return visibleIterator();
+                }
+
+                @Override
+                public int size() {
+                    return visibleEntries().size();
+                }
+            };
+        }
+
+        private List<Map.Entry<String, V>> visibleEntries() {
+            List<Map.Entry<String, V>> visible = new ArrayList<>();
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (!hiddenIds.contains(entry.getKey())) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Walks a list of the visible entries, so remove can delete from the stored map safely.
+         */
+        private Iterator<Map.Entry<String, V>> visibleIterator() {
+            Iterator<Map.Entry<String, V>> entries = visibleEntries().iterator();
+            return new Iterator<Map.Entry<String, V>>() {
+                private String lastKey;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, V> next() {
+                    Map.Entry<String, V> entry = entries.next();
+                    lastKey = entry.getKey();
+                    return visibleEntry(entry);
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    source.remove(lastKey);
+                }
+            };
+        }
+
+        private Map.Entry<String, V> visibleEntry(Map.Entry<String, V> entry) {
+            return new AbstractMap.SimpleEntry<String, V>(entry.getKey(), valueView.apply(entry.getValue())) {
+                @Override
+                public V setValue(V value) {
+                    entry.setValue(value);
+                    return super.setValue(value);
+                }
+            };
+        }
+    }
 }
